On the change-password screen, the only way to send the form is to tap the confirm button. After typing the confirmation password, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard or reach past it for the button, which is awkward on small screens. Pressing the keyboard's Done action, or a hardware Enter key, in the confirmation field should submit the form exactly as the button does. That means the same checks, the same messages, and the same protection against sending a second request while one is still running.

Today the screen hands all of its input handling to onClick. onCreate registers the activity as click listener on the back button and on bt_yes, and nothing else. When bt_yes is tapped, the R.id.bt_yes case reads the three EditText fields into oldpwd, newpwd and conpwd. It shows a toast and returns if the old password is empty, if either new field is empty, if the length check fails, or if the two new entries differ. Only then does it call updatepwd(), which starts the background thread.

No editor action listener is registered on et_confirm_pwd, so the keyboard's action key in that field does not reach this logic at all. It probably just closes the keyboard or moves focus. The user finishes typing, presses Done, and then has to tap the button separately. That is the gap I want to close.

The cleanest way is to give both entry points one shared method. I move the body of the bt_yes case into a private submitForm() method, and the case simply calls it. Its early returns keep the same meaning, because they were already leaving onClick right after the toast. A new OnEditorActionListener on et_confirm_pwd calls the same method. The messages, their order and the conditions stay exactly as they are. They are only re-indented one level, since they now sit in a method body instead of a case.

I considered having the listener call bt_yes.performClick() or onClick(bt_yes) instead. Both would avoid moving the validation. But performClick also plays the click sound and fires accessibility events for a button the user never touched. Calling onClick with a view argument is a roundabout way to express "submit the form". A named method says what both paths do, and it keeps onClick a plain switch over view ids.

The listener handles two kinds of events. A soft keyboard reports EditorInfo.IME_ACTION_DONE as the actionId, so I submit and return true to consume it. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP, so I submit only on the down event but return true for both. That way the pair produces a single submission and no stray newline reaches the field. Any other action falls through with false, so the system default stays in place for anything I don't handle.

I deliberately don't force setImeOptions on the field from code. The layout may already declare its own options, and overriding them would be a wider behaviour change than the task asks for. If the layout gives the field a different action such as Next, that event is left alone, and the user can still use the button.

Double submission matters more now, because a keyboard action can fire quickly after a tap. updatepwd() already guards against this: it only starts a thread when updatePwdThread is null or no longer alive. Submitting twice while a request is in flight still shows validation toasts if the fields are wrong. If they are valid, the second call is silently ignored, which is the same as a second tap today. The comment on that guard speaks only of "the tap", so I reword it to cover a keyboard submit as well.

Two examples, both with old password "abc123" and new password "secret1". First, the user types "secret1" in the confirmation field and presses Done. Today nothing is submitted and the form just sits there. With the change, submitForm reads the fields and passes all checks: newpwd has length 7, which is not below 6, and conpwd has length 7, which is not above 20. updatepwd then starts editAccount on the background thread, and the result toast appears via mHandler as before. Second, the confirmation is "secret2". Today pressing Done again does nothing. With the change, the equality check fails and the NewUpdatePasswordNoSame toast shows, exactly what tapping bt_yes gives for the same input.

Nothing a caller relies on changes. The activity still reads savedName from the extras in onCreate. The launch path from the cloud fragment and the activity test both start it with an intent, which still works as before. The class still implements OnClickListener, and onClick still handles both view ids. The new imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener, all from the Android SDK the file already builds against.

A test should pin down four things. Sending IME_ACTION_DONE on et_confirm_pwd with an empty old password shows the same toast as tapping bt_yes and starts no update. A matching valid pair sent through the editor action reaches editAccount once. A hardware Enter, delivered as down then up, triggers one submission rather than two. An unrelated action id is not consumed, so the listener returns false.

@@ -9,13 +9,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.jaldezo.monitor.MonitorApp;
 import com.jaldezo.monitor.interactive.ProtocolInteractive;
@@ -54,6 +57,25 @@
 		btn_title_left = findViewById(R.id.button_back);
 		btn_title_left.setOnClickListener(this);
 		bt_yes.setOnClickListener(this);
+		// The keyboard action of the last field submits the form just like the confirm button.
+		et_confirm_pwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; submit once on the down
+					// and consume both so no newline reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	@Override
@@ -63,38 +85,44 @@
 			finish();
 			break;
 		case R.id.bt_yes:
-			
-			oldpwd=et_old_pwd.getText().toString();
-			newpwd=et_new_pwd.getText().toString();
-			conpwd=et_confirm_pwd.getText().toString();
-			if(oldpwd.equals("")){
-				LogUtil.v(MonitorApp.tag, "username="+username);
-				LogUtil.v(MonitorApp.tag, "oldpwd="+oldpwd);
-				ToastUtil.showToast(getApplicationContext(), getString(R.string.NewUpdatePasswordOldPasswordNotEmpty));
-				return;
-			}
-			else{
-				if(newpwd.equals("") || conpwd.equals("")){
-					ToastUtil.showToast(getApplicationContext(), getString(R.string.NewUpdatePasswordNewpwdEmpty));
-					return;
-				}else if(newpwd.length()<6||conpwd.length()>20){
-					ToastUtil.showToast(getApplicationContext(), getString(R.string.NewUpdatePasswordNewpwdLength));
-					return;
-				}
-				else if(!conpwd.equals(newpwd)){
-					LogUtil.v(MonitorApp.tag, "newpwd length="+newpwd.length());
-					LogUtil.v(MonitorApp.tag, "conpwd length="+conpwd.length());
-					ToastUtil.showToast(getApplicationContext(), getString(R.string.NewUpdatePasswordNoSame));
-					return;
-				}
-			}
-			updatepwd();
+			submitForm();
 			break;
 		}
 	}
+	/**
+	 * Checks the three fields and starts the update; shared by the confirm button and the
+	 * keyboard action of the confirmation field.
+	 */
+	private void submitForm() {
+		oldpwd=et_old_pwd.getText().toString();
+		newpwd=et_new_pwd.getText().toString();
+		conpwd=et_confirm_pwd.getText().toString();
+		if(oldpwd.equals("")){
+			LogUtil.v(MonitorApp.tag, "username="+username);
+			LogUtil.v(MonitorApp.tag, "oldpwd="+oldpwd);
+			ToastUtil.showToast(getApplicationContext(), getString(R.string.NewUpdatePasswordOldPasswordNotEmpty));
+			return;
+		}
+		else{
+			if(newpwd.equals("") || conpwd.equals("")){
+				ToastUtil.showToast(getApplicationContext(), getString(R.string.NewUpdatePasswordNewpwdEmpty));
+				return;
+			}else if(newpwd.length()<6||conpwd.length()>20){
+				ToastUtil.showToast(getApplicationContext(), getString(R.string.NewUpdatePasswordNewpwdLength));
+				return;
+			}
+			else if(!conpwd.equals(newpwd)){
+				LogUtil.v(MonitorApp.tag, "newpwd length="+newpwd.length());
+				LogUtil.v(MonitorApp.tag, "conpwd length="+conpwd.length());
+				ToastUtil.showToast(getApplicationContext(), getString(R.string.NewUpdatePasswordNoSame));
+				return;
+			}
+		}
+		updatepwd();
+	}
 	private void updatepwd() {
-		// Ignores the tap while an earlier update thread is still alive, so only one request is in
-		// flight.
+		// Ignores a confirm tap or keyboard submit while an earlier update thread is still alive,
+		// so only one request is in flight.
 		if (updatePwdThread == null || !updatePwdThread.isAlive()) {
 			LogUtil.v(MonitorApp.tag, "begin to updatePwd");
 			updatePwdThread = new Thread(new Runnable() {
